Each transit plan row shows the lines to take and the travel time, but not how many times the rider has to change lines. With three lines in the row, a rider has to count the arrows to see that two transfers are needed. The time row should also say whether a plan is a direct ride or needs transfers, and how many. Plans with no bus line should look the same as today.

Today `convert` walks `busPath.getSteps()` and, for every step whose `getBusLines()` list is non-null and non-empty, takes the first line's name without its last parenthesised suffix. It joins those names with " --> " into `bus_line`. The time row is just `busPath.getDuration() / 60 + "分钟"`. The count of line rides that the loop passes through is never kept. So the one fact that most sets plans apart for a rider, the number of transfers, is only implied by the arrows.

The loop already decides exactly which steps count as a ride: those that add a name to the string. So I keep a `busCount` next to the `StringBuilder`, start it at zero, and raise it inside that same `if`. This keeps the count in line with the names shown. A step with null or empty lines adds neither a name nor a count. I could count the " --> " separators in `sb` afterwards, but that depends on the display text, and a line name could itself contain that sequence. Checking `getBusLines()` a second time in another loop would repeat the filter and risk the two drifting apart. A small private helper, `transferLabel(int)`, turns the count into the suffix, so the `setText` call stays readable.

The mapping is this: one line is a direct ride ("  直达"), and each further line is one more transfer ("  换乘N次" with N = busCount - 1). Zero lines, a walking-only plan, gives an empty suffix, so that row reads exactly as it does now. The label goes on the time row because the layout probably has no spare field for it, and I do not want to change `bus_line`, whose arrow format the comments describe. The duration comment is still true: the minutes part is computed the same way, and only a suffix follows it. Subway legs probably also come back through `getBusLines()`, so they count as rides too, which is what a rider means by a transfer.

Examples: a plan with two bus steps and a duration of 1500 shows "25分钟" today and will show "25分钟  换乘1次". A single-line plan of 150 seconds goes from "2分钟" to "2分钟  直达". A plan whose steps all have null or empty line lists stays "2分钟" for 150 seconds. A step with several alternative lines still counts once, because only the first line is used for the name and the count follows the same branch.

Nothing outside `convert` changes apart from the new `transferLabel` helper. `refreshView` and the constructor are untouched, so the activity still builds the adapter with a context and feeds it `busRouteResult.getPaths()`. A test should pin down the helper for 0, 1, 2 and 3 lines (empty, direct, one transfer, two transfers). It should also check that steps with null or empty line lists do not raise the count.

@@ -27,14 +27,18 @@
     protected void convert(ViewHolder holder, BusPath busPath, int position) {
 
         StringBuilder sb = new StringBuilder();
+        // number of line rides in this plan, used for the transfer label on the time row
+        int busCount = 0;
 
-        // Steps whose bus line list is null or empty add nothing, and for a step with lines only
-        // the first listed line is used, so two bus steps give a string like "K1 --> K2".
+        // Steps whose bus line list is null or empty add nothing and are not counted, and for a
+        // step with lines only the first listed line is used, so two bus steps give a string like
+        // "K1 --> K2" and a count of 2.
         for (int i = 0; i < busPath.getSteps().size(); i++) {
             BusStep step = busPath.getSteps().get(i);
             List<RouteBusLineItem> items = step.getBusLines();
 
             if (items != null && items.size() > 0) {
+                busCount++;
                 String  busName= items.get(0).getBusLineName();
                 // drop the parenthesised suffix of the line name, if any
                 int bracketIndex = busName.lastIndexOf("(");
@@ -73,9 +77,23 @@
         holder.setText(R.id.distance_walk, "步行路程:"+walkDistance);
         holder.setText(R.id.distance_total, "总路程："+busDistance);
         // The duration is taken as seconds and divided with integer division, so 150 gives 2分钟 and
-        // anything under 60 shows 0分钟.
-        holder.setText(R.id.time, busPath.getDuration() / 60 + "分钟");
+        // anything under 60 shows 0分钟. The transfer label follows, e.g. "25分钟  换乘1次".
+        holder.setText(R.id.time, busPath.getDuration() / 60 + "分钟" + transferLabel(busCount));
 
+    }
+
+    /**
+     * Describes how often a rider changes lines: one line is a direct ride, each further line is
+     * one more transfer, and a plan without any bus line gets no label at all.
+     */
+    private String transferLabel(int busCount) {
+        if (busCount <= 0) {
+            return "";
+        }
+        if (busCount == 1) {
+            return "  直达";
+        }
+        return "  换乘" + (busCount - 1) + "次";
     }
 
     @Override
